The code that creates the unlock bar chart and reacts to taps sits deep inside the statistics screen's layout, so the layout is hard to follow and the tap rule is easy to miss. Make the layout read as layout, with chart creation and tap handling understandable on their own. Nothing a user sees or does on the screen may change.

The factory lambda given to AndroidView does several jobs at once. It casts the context, builds a BarChart, opens an apply block, and inside that declares an anonymous OnChartValueSelectedListener with two overrides. The only statement that matters to the screen, handing a bar's x to onPick, ends up several blocks deep in what is otherwise a description of layout. Two small decisions are buried with it: x is truncated to an Int, and clearing the selection deliberately sends nothing.

I want to move the creation of the chart together with its listener into a private top-level function, tappableBarChart, which takes a Context and an (Int) -> Unit. The factory lambda then shrinks to one call. The alternative is to name only the listener and leave the apply block where it is, but that keeps half of the setup in the layout and gives a reader two places to look. The update lambda stays put, because it depends on the entries holder and the tag comparison, which belong to the screen rather than to building the chart. The function is private because nothing beyond this screen needs it.

For the parameter I prefer a plain function type over the ActionCallback class. The helper only needs somewhere to send an Int and has no reason to know about the 18 or the view model. The call site therefore passes a short lambda that forwards x to onPick. That also keeps any result onPick might return out of the helper's signature. The cast from Any? to Context stays at the call site, where the untyped value arrives, so the helper can ask for a real Context.

Behaviour has to be identical. Take a tap on an entry with x = 3.0: today the listener calls onPick(3); afterwards the listener hands 3 to the lambda, which calls onPick(3). With x = 3.7 both give 3, since toInt() still drops the fraction and no rounding is introduced. When the selection is cleared, onNothingSelected has an empty body both before and after, so onPick is not called and the last picked day is left alone. The listener is still attached before the factory returns the chart, so no tap can arrive at a chart without one. The comments on truncation and on clearing describe the listener, so they move with it and remain true.

The existing imports cover everything the function uses. If a test is written, it should pin the tap rule: selecting an entry at 3.0 and one at 3.7 each delivers 3, and clearing the selection delivers nothing. A check on the screen itself should confirm that tapping a bar still updates the day text, because the forwarding lambda is the one new link in that path.

@@ -47,18 +47,7 @@
             // The callback built with 18 and the view model receives each tapped bar's x.
             val onPick = app.runner.ActionCallback(18, vm)
             viewinterop.AndroidViews.AndroidView({ context: Any? ->
-                BarChart(context as Context).apply {
-                    setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                        override fun onValueSelected(e: Entry, h: Highlight) {
-                            // x is truncated, so 3.0 picks bar 3 and 3.7 would also pick 3.
-                            onPick(e.x.toInt())
-                        }
-
-                        // Clearing the selection sends nothing, so the last picked day stays on
-                        // screen.
-                        override fun onNothingSelected() {}
-                    })
-                }
+                tappableBarChart(context as Context) { x -> onPick(x) }
             }, null, { chart: Any? ->
                 // As Compose runs it: again only when the entries it reads change, so a picked bar stays highlighted.
                 if ((chart as BarChart).tag !== entries.value) {
@@ -79,3 +68,18 @@
         }, composer)
     }, composer), composer)
 }
+
+/** Creates a bar chart that hands the x of each tapped bar to [onPick]. */
+private fun tappableBarChart(context: Context, onPick: (Int) -> Unit): BarChart {
+    val chart = BarChart(context)
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // x is truncated, so 3.0 picks bar 3 and 3.7 would also pick 3.
+            onPick(e.x.toInt())
+        }
+
+        // Clearing the selection sends nothing, so the last picked day stays on screen.
+        override fun onNothingSelected() {}
+    })
+    return chart
+}
